When a user edits a PER transfer, the floor and ceiling amounts that arrive with the account list are not applied to the amount typed in the form, so an out-of-range modification still goes to the server. The user should be told about the limit before anything is sent. Amounts equal to a limit stay valid, and a limit that is missing or unreadable must not block the edit.

The fragment keeps a floor and a ceiling taken from the account list response, as the comment on mMinAmountAllowed says. Yet the last steps of validateForm go straight from the periodicity check to PerModifierVirementService. Nothing at that point compares the amount with either bound, so the two values are known on the device and the user gains nothing from them: an amount outside the range costs a request and depends on the server to refuse it.

The natural place for the check is just before that request. The periodicity check right above already refuses bad input by throwing an Exception with a French message, and I follow the same convention, so the amount error should reach the user the way that one does. Disabling the validate button instead would stop the request too, but it would leave the user guessing which limit was crossed. The message therefore gives the limit itself, as toStringValue returns it.

The form gives the amount as text and the bounds come through toStringValue, so both need converting before they can be compared. I use BigDecimal with compareTo, because money should not go through binary floating point and because equals would treat 10.0 and 10.00 as different. The conversion drops ordinary and non-breaking spaces and reads a comma as the decimal separator, which a French keyboard makes likely. I am assuming toStringValue uses the same unit as the form field; that is probably so, but it is worth confirming.

Take a floor of "10.00" and a ceiling of "5000.00". Today an amount of "5" is sent. With the check it throws "Le montant du virement doit être au minimum de 10.00" and no service is created. An amount of "5000,00" becomes 5000.00, compares equal to the ceiling and is sent as before, while "5 000,01" is refused with the ceiling message. Text such as "1,000.50" turns into "1.000.50", which is not a number, so the helper returns null and the request goes out as it does today. I prefer that to refusing input on the strength of a parsing guess, since the server remains the final judge.

Each bound is handled separately: a null floor does not switch off the ceiling, and the reverse holds too. The comment on the two fields should say that validateForm now relies on them and what happens when one cannot be read. Tests should pin down an amount just below the floor, one exactly on each bound, one just above the ceiling, a comma decimal, and a missing bound on either side, checking in each case whether PerModifierVirementService is committed.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -127,7 +128,8 @@
 
     /**
      * Floor and ceiling amounts from the account list response. The ceiling is stored in the field
-     * below.
+     * below. validateForm refuses an amount outside them; a bound that is null or cannot be read
+     * as a number is not checked.
      */
     private MontantEntity mMinAmountAllowed;
 
@@ -318,9 +320,39 @@
             throw new Exception("Veuillez sélectionner une récurrence pour ce transfert");
         }
 
+        // We verify that the amount is between the floor and the ceiling, both included
+        BigDecimal lAmount = parseAmount(mTransferFormView.getTransferAmountValue());
+        BigDecimal lMinAmount = mMinAmountAllowed != null ? parseAmount(mMinAmountAllowed.toStringValue()) : null;
+        BigDecimal lMaxAmount = mMaxAmountAllowed != null ? parseAmount(mMaxAmountAllowed.toStringValue()) : null;
+        if (lAmount != null && lMinAmount != null && lAmount.compareTo(lMinAmount) < 0) {
+            throw new Exception("Le montant du virement doit être au minimum de " + mMinAmountAllowed.toStringValue());
+        }
+        if (lAmount != null && lMaxAmount != null && lAmount.compareTo(lMaxAmount) > 0) {
+            throw new Exception("Le montant du virement doit être au maximum de " + mMaxAmountAllowed.toStringValue());
+        }
+
         // We set up the transfer wrapper entity edited to the one on the builder
         // If the data are fine, we can send a request to the WS
         new PerModifierVirementService(this, mTransferWrapperPerEntityEdited).commit();
+    }
+
+    /**
+     * Reads an amount written with a comma or a dot as decimal separator, ignoring spaces. Returns
+     * null when the text is null or is not a number.
+     */
+    private BigDecimal parseAmount(String pAmount)
+    {
+        if (pAmount == null) {
+            return null;
+        }
+        try {
+            // Non-breaking spaces can separate the thousands, so they are removed too.
+            return new BigDecimal(pAmount.replaceAll("[\\s\\u00A0\\u202F]", "").replace(',', '.'));
+        }
+        catch (NumberFormatException e) {
+            // An unreadable amount is left for the server to judge.
+            return null;
+        }
     }
 
     /**
